For promotions with several tiers, the gift tally trusts that the tiers arrive sorted from the smallest minimum to the largest. It scans them from the end and awards the first tier it finds that has been met. If the tiers come in any other order, a customer who reaches a higher tier can get a lower tier's gift instead. This affects both the count-based and the money-based group promotions. Whatever order the tiers are in, each promotion should award the gift of the highest tier whose minimum the total reaches, and at most one tier per promotion.

In both group passes, a multi-tier promotion is handled the same way. The loop runs `i` from `multis.length` down to 1 and reads `multis[i - 1]`. For each tier it calls `setGiftCountToCache` with the tier's minimum, `getMinMeetCount` in the count pass and `getMinMeetMoney` in the money pass. It breaks as soon as that call returns true, which happens when `totalCount >= minMeetCount`. So the winning tier is simply the met tier with the highest index. That equals the highest met tier only if the array is sorted by ascending minimum, and nothing in these lines checks or enforces that.

Take tiers needing 20, 30 and 10, in that array order, and a pooled count of 25. Today the loop starts at index 2, whose minimum is 10. It is met, so that tier's gift is added and the loop stops. The tier needing 20, which is better and also met, is never considered. If the array holds 10, 20 and 30 in order, the total of 25 lands on the 20 tier as the doc comment describes. The result therefore depends on how the server happens to order the tiers. The money pass has the same flaw with tax-inclusive sums. For example, tiers of 200, 100 and 50 and a total of 159 award the 50 tier instead of the 100 tier.

One option is to sort a copy of `multis` before the existing loop. That needs a comparator per pass, copies the array on every call, and leaves the "stop at the first true" control flow in place. I prefer a small private helper. It walks the tiers once and returns the tier with the largest minimum that the total reaches, or null if none is met. A flag tells it whether to read `getMinMeetMoney` or `getMinMeetCount`, so one method serves both passes. Each pass then calls `setGiftCountToCache` exactly once, with the chosen tier and that tier's own minimum. The check inside `setGiftCountToCache` still holds because the helper only returns met tiers. The add-or-insert logic for the cache stays where it is.

Ties have to match today's behaviour on sorted input. With duplicates, the backward scan picks the later index, so the helper accepts a tier when its minimum is greater than or equal to the best so far. For a promotion with no met tier, nothing is added, which matches a loop that never breaks. If the best met tier has no gift, `setGiftCountToCache` still adds nothing, exactly as today when the loop stopped on such a tier. A NaN minimum fails the `>=` comparison in both versions, so that tier is never chosen.

The return value of `setGiftCountToCache` no longer drives any loop, but I keep it so the method's contract is unchanged. Its doc comment talks about the caller's tier loop stopping, which will no longer be true, so that sentence needs rewording. The comment on the count pass describes "scanning from the last index down" and stopping at the first met tier. That has to become a description of picking the highest met tier regardless of order. Its example of 10, 20 and 30 with a total of 25 still gives the 20 tier, so I keep the example and add an unsorted one.

A null element inside `multis` used to throw only if the backward scan reached it. Now any null element throws, because every tier is read. Either way, the exception falls into the existing catch around the promotion. The promotion is skipped and the map keeps what earlier promotions added, so I don't add a separate guard for it.

The single-tier path through `setGiftToCacheNoMulit` and the per-item gift pass are untouched. `getMapGift` keeps its signature and its map of product id to `GiftSo`. The callers that create a `CommodityListVo` or read `getProductNumbersFromOrder` see no change there.

A test should build a multi-tier count promotion with tiers of 20, 30 and 10, each with a distinct gift product. With a pooled count of 25, the map should hold only the gift of the 20 tier. The same data sorted ascending should give the same answer. With a count of 5, the map should be empty. With two tiers both needing 20, the later one's gift should win. A money-based twin should check that 100 and 50 with taxPoint 0.06 pool to 159, and that the 100 tier wins over the 50 tier whatever the array order.

@@ -78,10 +78,10 @@
 
     /**
      * Item counts are summed for each promotion (the local is named price but holds getCount). A
-     * multi-tier promotion awards only the first tier, scanning from the last index down, whose
-     * minimum is met. Example: tiers needing 10, 20 and 30, with a total of 25, fail at 30, match
-     * at 20, and stop there. A single-tier promotion is handed to setGiftToCacheNoMulit, which can
-     * award the gift several times.
+     * multi-tier promotion awards only the tier with the highest minimum that the total meets,
+     * whatever order the tiers come in. Example: tiers needing 10, 20 and 30, with a total of 25,
+     * award the 20 tier, and so do tiers listed as 20, 30 and 10. A single-tier promotion is
+     * handed to setGiftToCacheNoMulit, which can award the gift several times.
      */
     private void getGroupPromotionCountGift(ArrayList<ICommodityListItemEditable> promotionCountGiftItem, HashMap<Long, GiftSo> giftCache) {
         Map<Long, ArrayList<ICommodityListItemEditable>> itemMap = getSamePromotionItem(promotionCountGiftItem);
@@ -104,13 +104,10 @@
                     if (PromotionUtils.isMulti(promotionSo)) {
                         PromotionSo[] multis = promotionSo.getMultis();
                         if (!CollectionUtils.isEmpty(multis)) {
-                            for (int i = multis.length; i > 0; i--) {
-                                PromotionSo promotionItem = multis[i - 1];
+                            PromotionSo promotionItem = getBestMetTier(multis, totalCount, false);
+                            if (promotionItem != null) {
                                 double minMeetCount = promotionItem.getMinMeetCount();
-                                boolean isSet = setGiftCountToCache(giftCache, totalCount, promotionItem, minMeetCount);
-                                if (isSet) {
-                                    break;
-                                }
+                                setGiftCountToCache(giftCache, totalCount, promotionItem, minMeetCount);
                             }
                         }
                     } else {
@@ -147,13 +144,10 @@
                     if (PromotionUtils.isMulti(promotionSo)) {
                         PromotionSo[] multis = promotionSo.getMultis();
                         if (!CollectionUtils.isEmpty(multis)) {
-                            for (int i = multis.length; i > 0; i--) {
-                                PromotionSo promotionItem = multis[i - 1];
+                            PromotionSo promotionItem = getBestMetTier(multis, totalPrice, true);
+                            if (promotionItem != null) {
                                 double minMeetMoney = promotionItem.getMinMeetMoney();
-                                boolean isSet = setGiftCountToCache(giftCache, totalPrice, promotionItem, minMeetMoney);
-                                if (isSet) {
-                                    break;
-                                }
+                                setGiftCountToCache(giftCache, totalPrice, promotionItem, minMeetMoney);
                             }
                         }
                     } else {
@@ -197,9 +191,27 @@
     }
 
     /**
+     * Picks the tier with the highest minimum that the total reaches, without relying on the
+     * order of the tiers. Among tiers with equal minimums the later one wins. byMoney chooses
+     * minMeetMoney over minMeetCount. Returns null when no tier is met.
+     */
+    private PromotionSo getBestMetTier(PromotionSo[] multis, double total, boolean byMoney) {
+        PromotionSo best = null;
+        double bestMin = 0D;
+        for (PromotionSo tier : multis) {
+            double min = byMoney ? tier.getMinMeetMoney() : tier.getMinMeetCount();
+            if (total >= min && (best == null || min >= bestMin)) {
+                best = tier;
+                bestMin = min;
+            }
+        }
+        return best;
+    }
+
+    /**
      * On success the tier's gift count is added once, not multiplied by how far the total exceeds
      * the minimum. The method returns true whenever the minimum is met, even if the tier has no
-     * gift, so the caller's tier loop stops there without adding anything.
+     * gift; the callers have already chosen the tier, so a chosen tier without a gift adds nothing.
      */
     private boolean setGiftCountToCache(HashMap<Long, GiftSo> giftCache, double totalCount, PromotionSo promotionItem, double minMeetCount) {
         boolean isSet = false;
